The match history list can show wrong data. When anything goes wrong while a row is being filled, such as a team that cannot be found, an image that fails to load or a date that cannot be formatted, the row keeps whatever a recycled row showed for an earlier match: another game's scores, date or team badge. The click is also unreliable. The match handed to the screen is read 200 ms after the tap, so a row recycled in that time opens a different match. Each row should show only its own match, and a tap should open the match that was tapped.

Today `onBindViewHolder` first stores the record in `holder.itemView.setTag(historico)`. All the rest of the binding then sits in one `try` block. That block looks up both teams with `mTimeModel.pesquisarTimes`, writes the team names and applies the main font. It then writes both scores, formats `getDataHora` as epoch milliseconds with `mDateFormate`, writes the duration, and finally resolves both team images, using the `adicionar2` drawable when the name yields nothing. The `catch` only prints the stack trace. The comment above the block already admits the result: fields after the failing step keep whatever this recycled holder showed last.

That comment describes a real defect. RecyclerView reuses holders, so "whatever it showed last" is the content of some other match. Take a record whose second team lookup returns null, for example because the team was deleted. `time2.getDescricao()` throws a NullPointerException right after `tvTime1` is written. The row then shows the correct first team next to the previous match's second team, scores, date, duration and both images. It looks like valid data, which is worse than an obviously empty row. The same happens if `Utilitarios.dateToString` or the image lookup throws. In that case only the later fields are stale, but the user still can't tell.

There is a second problem in `onClick`. The adapter is the single click listener for every row. It posts a runnable with a 200 ms delay, and the runnable reads `v.getTag()` only when it runs. The comment there says so: the listener gets whatever record the view's tag holds at that moment. If the list scrolls or refreshes during those 200 ms and the view is re-bound, `onBindViewHolder` has already replaced the tag. The listener then receives a different match from the one the user touched.

For the binding, I want two guarantees. A holder must never carry data from a previous bind. A failure in one part of the row must not stop the unrelated parts from being filled. The simplest way to get the first is to reset every field before anything else happens. Both team names, both scores, the date and the duration go to empty text, and both images go to `adicionar2`, which the code already uses as the "no image" picture. After that reset, a step that fails leaves a blank field instead of a stale one.

For the second guarantee, I split the binding into small private steps, each with its own `try`/`catch` that prints the exception as today. There is one step per team (name, font, image), one for the scores, and one for the date and duration. The team lookup gets its own helper that returns null on any exception. The team step then treats "lookup threw" and "lookup returned null" the same way: the name stays blank and the image stays `adicionar2`. The scores and the date no longer depend on the teams at all, so a missing team no longer hides the result of the game.

I considered keeping the single `try` and just calling the reset before it. That alone would fix the stale data, but one bad team would still blank the scores, date and duration of a match that is otherwise fine. Splitting the steps costs a few small methods and removes that coupling. I also considered making `pesquisarTimes` failures an error row with a message. That would need a new string resource and a layout decision I don't want to make here. Blank text plus the existing placeholder image is consistent with what the code already does for missing images.

The team lookup helper takes the record and a boolean that chooses the first or second team. It does not take the team value itself, because I want the helper to pass `historico.getTime1()` and `historico.getTime2()` to `pesquisarTimes` exactly as the current code does, whatever their type. The date step writes into `tvData` inside its own `try`, rather than returning the formatted value, so the call keeps the exact shape it has now. The duration is still set with `setText(historico.getDuracao())` unchanged, and it sits in the same step as the date.

Inside the team step, the font is applied before the lookup result is checked. A blank team name then still gets the same font as a filled one. The image fallback stays as it is: if `getDrawableFromImageName` returns null, `adicionar2` is used. If it throws, the reset has already put `adicionar2` in place, so nothing more is needed. For the reset I call `ContextCompat.getDrawable` once per image view rather than sharing one Drawable instance between the two, which matches how the current code fetches the fallback separately for each team.

The tag is still set right after the record is read in `onBindViewHolder`, before the reset. The comment about it stays true, and a row whose binding fails completely is still clickable and still carries its own record.

For the click, the fix is to read the tag when the click happens, not when the delayed runnable fires. `onClick` captures `(HistoricoPartida) v.getTag()` into a final local and posts a runnable that passes that captured record. I also capture the current `onItemClickListener` into a final local. Reading the field again 200 ms later is the same kind of late read. It would throw a NullPointerException if the listener were cleared in between, because the null check happens before the delay. The 200 ms delay and the main-thread `Handler` stay as they are; they probably exist so the touch feedback is visible before the next screen opens. The view passed to the listener is still `v`.

Example one: a history row for a match whose second team is missing, bound into a holder that previously showed a 3 x 1 match dated the day before. With the current lines, the row shows the right first team but the old second team, "3" and "1", the old date, duration and images. With the new lines, it shows the right first team and image, a blank second team name with the `adicionar2` image, and its own scores, date and duration.

Example two: the user taps row A and, within 200 ms, a scroll re-binds that view to match B. Today the listener receives B, because the runnable reads the tag after the re-bind. With the change it receives A, because the record was taken at the moment of the tap.

Callers keep the same surface. The controller still builds the adapter with a context and the list, registers an `OnItemClickListener` and checks `getItemCount`, and none of those signatures change. The only difference a caller sees is which record reaches `onItemClick`, and that is the intended difference. I update the class header comment, the `OnItemClickListener` doc and the comments in `onClick` and `onBindViewHolder` that currently describe the late tag read and the stale-field behaviour. Otherwise they would describe code that no longer exists.

A test should pin down three things. First, binding a record whose team lookup returns null or throws, into a holder previously bound to another match, leaves no text or image from the earlier match. Second, the scores, date and duration are still filled in that case. Third, a click followed by a re-bind of the same view before the 200 ms elapse delivers the originally clicked record to the listener.

@@ -4,7 +4,9 @@
  * through a TimeModel built from the constructor's context. The date pattern is fixed once at
  * construction from the pelada's date format plus " HH:mm". onCreateViewHolder makes the adapter
  * itself each row's click listener, onBindViewHolder stores the bound record in the row view's
- * tag, and onClick reads that tag back to pass the record to the registered OnItemClickListener.
+ * tag, and onClick reads that tag at the moment of the click to pass the record to the registered
+ * OnItemClickListener. Every row is cleared before it is bound and each part of it is bound on its
+ * own, so a failing step blanks only its own fields and never leaves another match's data behind.
  */
 package br.com.dorvetia.adapter;
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Receives the clicked row view and the HistoricoPartida held in that view's tag.
+	 * Receives the clicked row view and the HistoricoPartida that view's tag held when it was clicked.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, HistoricoPartida historico);
@@ -82,43 +84,87 @@
 		// onClick hands this tag to the listener, so it is set before anything that can fail.
 		holder.itemView.setTag(historico);
 
-		// Any exception from the team lookups or the formatting is printed, and the rest of the
-		// binding is skipped. Fields after the failing step keep whatever this recycled holder
-		// showed last.
-		try {
-			Time time1 = mTimeModel.pesquisarTimes(historico.getPeladaId(), historico.getTime1());
-			Time time2 = mTimeModel.pesquisarTimes(historico.getPeladaId(), historico.getTime2());
-			holder.tvTime1.setText(String.valueOf(time1.getDescricao()));
-			holder.tvTime2.setText(String.valueOf(time2.getDescricao()));
-			Fonts.setMain(context, holder.tvTime1);
-			Fonts.setMain(context, holder.tvTime2);
-
+		// Every field is reset first, so a recycled holder never keeps what it showed for another
+		// match. Each step below then fails on its own: its exception is printed and only the
+		// fields of that step stay blank.
+		limparLinha(holder);
+
+		preencherTime(holder.tvTime1, holder.imgTime1, pesquisarTime(historico, true));
+		preencherTime(holder.tvTime2, holder.imgTime2, pesquisarTime(historico, false));
+		preencherPlacar(holder, historico);
+		preencherDataDuracao(holder, historico);
+	}
+
+	/**
+	 * Empties every text of the row and shows the adicionar2 resource for both teams.
+	 */
+	private void limparLinha(ViewHolder holder) {
+		holder.tvTime1.setText("");
+		holder.tvTime2.setText("");
+		holder.tvPlacarTime1.setText("");
+		holder.tvPlacarTime2.setText("");
+		holder.tvData.setText("");
+		holder.tvDuracao.setText("");
+		holder.imgTime1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.adicionar2));
+		holder.imgTime2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.adicionar2));
+	}
+
+	/**
+	 * Looks up the first or the second team of the match. A lookup that throws is printed and
+	 * gives null, the same as a team that is not found.
+	 */
+	private Time pesquisarTime(HistoricoPartida historico, boolean primeiroTime) {
+		try {
+			if (primeiroTime) {
+				return mTimeModel.pesquisarTimes(historico.getPeladaId(), historico.getTime1());
+			}
+			return mTimeModel.pesquisarTimes(historico.getPeladaId(), historico.getTime2());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a team's description and image. A null team keeps the blank name and the adicionar2
+	 * image set by limparLinha.
+	 */
+	private void preencherTime(TextView tvTime, ImageView imgTime, Time time) {
+		try {
+			Fonts.setMain(context, tvTime);
+			if (time == null) {
+				return;
+			}
+			tvTime.setText(String.valueOf(time.getDescricao()));
+
+			// A team whose image name yields no drawable shows the adicionar2 resource instead.
+			Drawable imagem = Utilitarios.getDrawableFromImageName(context, time.getImagem());
+			if (imagem == null) {
+				imagem = ContextCompat.getDrawable(context, R.drawable.adicionar2);
+			}
+			imgTime.setImageDrawable(imagem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void preencherPlacar(ViewHolder holder, HistoricoPartida historico) {
+		try {
 			holder.tvPlacarTime1.setText(String.valueOf(historico.getPlacarTime1()));
 			holder.tvPlacarTime2.setText(String.valueOf(historico.getPlacarTime2()));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void preencherDataDuracao(ViewHolder holder, HistoricoPartida historico) {
+		try {
 			// getDataHora is passed to the Date constructor, so it is read as epoch milliseconds.
 			holder.tvData.setText(Utilitarios.dateToString(new Date(historico.getDataHora()), mDateFormate));
 			holder.tvDuracao.setText(historico.getDuracao());
-
-			Drawable imgTime1 = Utilitarios.getDrawableFromImageName(context, time1.getImagem());
-			Drawable imgTime2 = Utilitarios.getDrawableFromImageName(context, time2.getImagem());
-
-
-			// A team whose image name yields no drawable shows the adicionar2 resource instead.
-			if (imgTime1 == null) {
-				imgTime1 = ContextCompat.getDrawable(context, R.drawable.adicionar2);
-			}
-			if (imgTime2 == null) {
-				imgTime2 = ContextCompat.getDrawable(context, R.drawable.adicionar2);
-			}
-
-			holder.imgTime1.setImageDrawable(imgTime1);
-			holder.imgTime2.setImageDrawable(imgTime2);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -130,13 +176,19 @@
 	@Override
 	public void onClick(final View v) {
 		if (onItemClickListener != null) {
+			// The record and the listener are taken at the moment of the click. The row view may
+			// be bound to another match before the delayed call runs, and its tag then holds that
+			// other record.
+			final HistoricoPartida historico = (HistoricoPartida) v.getTag();
+			final OnItemClickListener listener = onItemClickListener;
+
 			// The no-argument Handler uses the looper of the thread running onClick, which for
-			// view clicks is the main thread. The listener runs 200 ms later with whatever record
-			// the view's tag holds at that moment.
+			// view clicks is the main thread. The listener runs 200 ms later with the record
+			// taken above.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onItemClickListener.onItemClick(v, (HistoricoPartida) v.getTag());
+					listener.onItemClick(v, historico);
 				}
 			}, 200);
 		}
